Chat lines and chat errors that reach the new lobby controller before a chat area can be found are silently thrown away, so a player who enters the lobby misses whatever was said while the screen was being set up. Please keep the most recent 50 such lines and errors and show them in arrival order, once the chat area exists, either on the next state change or ahead of the next chat line or error. When more arrive, the oldest are dropped. Releasing the controller forgets anything still waiting. Chat that can be shown immediately must behave as it does now.

Both chat overloads ask getChatControl for a control, and if the answer is null they simply finish. Nothing remembers the name or the message, and the caller gets no sign of the loss, since the methods return void. chatError has the same shape: it fetches the control, checks it for null and otherwise does nothing. So all three entry points share one gap, and I want to close it in one way for all of them.

The null answer is an ordinary state. At the end of getChatControl the lookup by the name "chat" only happens when fChat is null and fView is not, and then fChat is returned whatever it holds. Before any view is attached, both are null, so the result is null. A view that has no control by that name gives the same result. The first case is the one that matters: the controller can probably receive lobby traffic before its screen is attached.

Take a concrete sequence on a fresh controller: chat("p1", "hi", 0) with no view, then a view is attached, then fireStateChange(), then chat("p2", "hello", 0). Under the present lines the first call finds a null control and "hi" is gone. fireStateChange waits for the view and calls repaintView, which has nothing to do with chat. The last call finds the control and shows "hello". The player sees one line out of two.

With the new behaviour the first call puts "hi" into fHeldChat. fireStateChange waits for the view as before, then showHeldChat finds one waiting line, looks up the control and shows "hi" with a repaint. The later "hello" goes straight to the control. If fireStateChange is never called, the "hello" call itself shows "hi" first and then its own text, so the order holds either way.

I could deliver the waiting lines as soon as a view is attached, but the lookup waits for the view to initialize. If attaching happens while the view is still being built, on the thread that builds it, waiting there could hang. That needs checking in the view code before anyone relies on it, so I avoid the question. fireStateChange already calls waitInit on the view, so adding delivery there introduces no new kind of waiting.

For what to store, the three entry points differ in argument types: an int message, a String message, and a text with an Object array. One record with a field for each would need a flag and a switch to choose the right call. A small abstract class with a single show method fits better, because each entry point writes down exactly the call it makes today and the holding code needs no knowledge of the variants. The parameters become final so the anonymous classes can use them, which changes nothing for callers.

That also keeps a small difference that exists now. The chat overloads repaint the control after handing over the text, while chatError does not ask for a repaint itself. Each show body carries the same calls, so a line shown immediately behaves as before, and a held line behaves as it would have if the control had been there. Several waiting chat lines mean several repaint requests, which is cheap enough not to merit a special path.

The waiting list needs a bound. If the view has no "chat" control at all, or none is ever attached, every line would otherwise stay in memory for as long as the controller lives. I choose 50 and drop the oldest first, since recent conversation is the useful part for somebody just entering. For example, 51 calls numbered 1 to 51 before a view exists show nothing at all today; afterwards numbers 2 to 51 appear in order and number 1 is lost.

Chat calls and view changes probably come from different threads, a network reader and the user interface. The list is therefore touched only while holding its own lock. I copy it and clear it under the lock, then show the lines after letting go. Calling into the control with the lock held would risk a deadlock if the control has locking of its own. The price is that a line arriving on another thread during delivery could slip between older ones, which I accept for chat.

showHeldChat first checks whether anything is waiting and returns if not. This is more than thrift. Looking up the control stores it in fChat, and a controller that has handled no chat should not start storing it merely because its state changed. With the check, fireStateChange looks up the control only when there is something to show, and does its former work in every other case.

If the control is still missing when showHeldChat runs, it returns without clearing the list, so the lines wait for a later chance. The case of a control that was found earlier stays as it is: release leaves fChat alone, and its comment says so. Chat that reaches such a stored control is passed to it and is not held, because the controller has no way to tell from the field that the control is out of use. Changing that would be a separate decision.

release should forget what is waiting. It marks the end of the controller's use with its view, and if the same object were given another view later, talk from the earlier period would be confusing there. So it empties the list as well as setting fView to null, and its comment, which says that only the view is cleared, has to change. The opening comment of the file needs the same care, since it says that calls without a view are ignored, and chat becomes the exception.

One thing to know about held errors: the Object array is kept by reference, not copied. If a caller reused and overwrote that array after calling chatError, the held error would show the later values. Callers probably build a new array for each message, so I leave it, but it is worth a look at the places that raise errors. Strings and ints carry no such risk.

A test with a stub view and control should pin down these points: a String line, an id line and an error sent without a view appear in that order after a view is attached and fireStateChange is called; the same lines come before a new line when only chat is called; 51 lines leave the last 50; a second fireStateChange shows nothing twice; release followed by a new view shows none of the old lines. A line sent while the control is available should reach it once, immediately.

@@ -1,7 +1,8 @@
 /*
  * Links a NewLobbyView to lobby controller callbacks: calls are forwarded only when a view is
- * attached, and are otherwise ignored. Chat text and chat errors go to the view's "chat" control,
- * which is fetched after the view finishes initializing and then cached. Unlike MMLobbyController,
+ * attached, and apart from chat are otherwise ignored. Chat text and chat errors go to the view's
+ * "chat" control, which is fetched after the view finishes initializing and then cached. While
+ * there is no such control the latest lines are held, and shown later. Unlike MMLobbyController,
  * setView(null) keeps the cached chat control, and so does release. Help, repaint, turn, deck and
  * find-info callbacks are empty.
  */
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,32 +36,37 @@
 	}
 	
 	/**
-	 * Clears only the view. Chat calls still reach fChat if it was cached earlier.
+	 * Clears the view and the held chat lines. Chat calls still reach fChat if it was cached
+	 * earlier.
 	 */
 	public void release(){
 		fView = null;
+		synchronized (fHeldChat){
+			fHeldChat.clear();
+		}
 	}
 	
     /**
      * Id-based chat. The String overload below takes the same path.
      */
-    public void chat( String name, int chatmsg, int wid )
-    {
-		ChatControl chatControl = getChatControl();
-    	
-		if ( chatControl != null ) {
-			chatControl.chat( name, chatmsg );
-			chatControl.repaint();
-		}
+    public void chat( final String name, final int chatmsg, int wid )
+    {
+    	showChat( new HeldChat() {
+    		void show( ChatControl chatControl ) {
+    			chatControl.chat( name, chatmsg );
+    			chatControl.repaint();
+    		}
+    	} );
     }
     
-    public void chat( String name, String chatmsg, int wid )
-    {
-    	ChatControl chatControl = getChatControl();
-    	if ( chatControl != null ) {
-    		chatControl.chat( name, chatmsg );                
-    		chatControl.repaint();
-    	}
+    public void chat( final String name, final String chatmsg, int wid )
+    {
+    	showChat( new HeldChat() {
+    		void show( ChatControl chatControl ) {
+    			chatControl.chat( name, chatmsg );
+    			chatControl.repaint();
+    		}
+    	} );
     }
     
     /**
@@ -79,6 +88,57 @@
     	return fChat;
     }
 
+    /**
+     * Shows the line after any held ones, or holds it if there is no chat control yet.
+     */
+    private
+    void
+    showChat( HeldChat line )
+    {
+    	ChatControl chatControl = getChatControl();
+    	if ( chatControl != null ) {
+    		showHeldChat();
+    		line.show( chatControl );
+    		return;
+    	}
+
+    	synchronized ( fHeldChat ) {
+    		if ( fHeldChat.size() >= MAX_HELD_CHAT ) {
+    			fHeldChat.removeFirst();
+    		}
+    		fHeldChat.addLast( line );
+    	}
+    }
+
+    /**
+     * Looks up the chat control only if lines are held. They stay held if there is none.
+     */
+    private
+    void
+    showHeldChat()
+    {
+    	synchronized ( fHeldChat ) {
+    		if ( fHeldChat.isEmpty() ) {
+    			return;
+    		}
+    	}
+
+    	ChatControl chatControl = getChatControl();
+    	if ( chatControl == null ) {
+    		return;
+    	}
+
+    	// the control is called outside the lock
+    	List<HeldChat> lines;
+    	synchronized ( fHeldChat ) {
+    		lines = new ArrayList<HeldChat>( fHeldChat );
+    		fHeldChat.clear();
+    	}
+    	for ( HeldChat line : lines ) {
+    		line.show( chatControl );
+    	}
+    }
+
 	public void help(int helpmsg, Object[] params){
 	}
 	
@@ -101,13 +161,14 @@
 	}
 
 	/**
-	 * Waits for view initialization before requesting a repaint.
+	 * Waits for view initialization before showing held chat lines and requesting a repaint.
 	 */
 	public void fireStateChange(){
 		if (fView != null){
 			System.out.println("fireStateChange");
 			fView.waitInit();
 
+			showHeldChat();
 			repaintView();
 		}
 	}
@@ -243,12 +304,12 @@
 	 */
 	public 
 	void 
-	chatError(String helpmsg, Object[] params){
-		ChatControl chatControl = getChatControl();
-		
-		if ( chatControl != null ) {
-			chatControl.chatError(helpmsg, params);
-		}
+	chatError(final String helpmsg, final Object[] params){
+		showChat( new HeldChat() {
+			void show( ChatControl chatControl ) {
+				chatControl.chatError(helpmsg, params);
+			}
+		} );
 	}
 	
 	
@@ -258,4 +319,17 @@
 	private NewLobbyView	fView;
 	private ChatControl	fChat;
 
+	/**
+	 * Chat lines waiting for a chat control, oldest first. When full, the oldest is dropped.
+	 */
+	private static final int MAX_HELD_CHAT = 50;
+	private final LinkedList<HeldChat>	fHeldChat = new LinkedList<HeldChat>();
+
+	/**
+	 * One chat line or chat error, to be shown when there is a chat control.
+	 */
+	private abstract static class HeldChat {
+		abstract void show( ChatControl chatControl );
+	}
+
 }
